fillIntent is meant to turn each parameter into the matching typed Intent extra, but several common value types have no branch of their own. A boxed Long or Short, a long[] or short[], and an ArrayList of Strings, Integers, CharSequences or Parcelables all fall through to the catch-all Serializable extra. Receivers that read these with the matching typed getters then depend on framework storage details rather than the documented pairing of put and get. These values should go out as their proper typed extras. Mixed, empty or all-null lists and other types should behave exactly as they do now.

The static fillIntent walks the parameter map and picks an Intent.putExtra overload by testing the runtime type of each value in a fixed order. String, Integer and Boolean come first. Bundle comes before Parcelable, and Parcelable before CharSequence. Then come Byte, Character, Double and Float, then a run of array types. Serializable is the catch-all near the end, and the unknown-type handler takes anything else that is not null. The comment above the loop admits the gap itself: a Long 5L has no branch of its own and is stored as a Serializable extra, not a long.

The cause is that the chain covers only part of what Intent offers as typed extras. There is a long and a short overload, long[] and short[] overloads, and four typed list setters: putStringArrayListExtra, putIntegerArrayListExtra, putCharSequenceArrayListExtra and putParcelableArrayListExtra. None of them is reachable. Boxed numbers, primitive arrays and ArrayList all implement Serializable, so each of these values lands in the Serializable branch. The receiver is then meant to read it back with getLongExtra, getShortArrayExtra or getStringArrayListExtra. That pairing is not the one the API documents, and the value does not carry the type the router's own mapping promises.

For the scalars and arrays the fix is plain. I add a Long branch next to Integer, a Short branch next to Float, and long[] and short[] branches next to int[]. Their position only has to come before Serializable, because none of these types is Parcelable, a CharSequence or another array type tested earlier. In the new branches I unbox explicitly with longValue() and shortValue(). A boxed Long argument would otherwise bind to the Serializable overload, because Java overload resolution tries subtype matches before unboxing. The explicit call makes the branch do what it says. The existing boxed branches could deserve the same look later, but that is a separate question and I leave them alone.

Lists need more care, because an ArrayList says nothing about its element type at runtime. I put the decision in a small private static helper, putArrayList. It scans the non-null elements and records whether all of them are Strings, Integers, CharSequences or Parcelables. It then writes the list with the first matching typed setter. The order follows the scalar chain: String, then Integer, then Parcelable, then CharSequence. Keeping the same order means a list decides the same way its elements would decide one by one. A list of Strings stays a String list rather than becoming a CharSequence list, and a list whose elements are all Parcelable CharSequences goes out as Parcelables, as a single such value would.

The helper returns false when it cannot pick a typed setter. That happens when the list is empty, holds only nulls, or mixes unrelated element types. The branch in the chain is written so that a false result falls through to the next else-if. Those lists then reach the Serializable branch exactly as they do today. I prefer this to a separate pre-pass or a nested if inside the branch, because it keeps the single else-if chain that the method is built on. Every value still ends in exactly one place, and the fallback is the existing line rather than a copy of it.

I match lists with getClass() == ArrayList.class rather than instanceof ArrayList. A subclass of ArrayList that a caller passes today goes out through the Serializable branch, which keeps its class when serialized. A typed list extra comes back as a plain ArrayList after parceling. Matching only the exact class keeps those callers on their current path. Other List implementations, such as the fixed-size list from Arrays.asList, are not ArrayLists and keep going through Serializable, as they must, because the typed setters only accept ArrayList.

Null elements inside a list are skipped when the element type is decided. They stay in the list and are handed to the typed setter unchanged. The list parceling path writes each element as a value and copes with nulls, so a list such as "a", null, "b" can go out as a String list. A list made up only of nulls has no element to decide from, so it stays on the Serializable path.

The casts in the helper are unchecked. ArrayList<?> is cast to ArrayList<String>, ArrayList<Integer>, ArrayList<CharSequence> or ArrayList<? extends Parcelable> after the scan has checked every non-null element. I mark the helper with SuppressWarnings("unchecked") so the warning is silenced only where the check really happened. The caller's list object is passed through and not copied, the same as the other branches pass their values.

Two examples show the difference. With params mapping "id" to 5L, the current loop misses Integer and Boolean and every other branch up to Serializable, so it calls putExtra("id", (Serializable) 5L). With the new lines the Long branch calls putExtra("id", 5L) with a primitive long. With "tags" mapped to an ArrayList holding "a" and "b", the current code again takes the Serializable overload. The new code calls putStringArrayListExtra("tags", list). An ArrayList holding "a" and 1 is neither all Strings nor all Integers, Parcelables or CharSequences. The helper returns false, so that list still becomes a Serializable extra.

Some behaviour stays as it is. Null values are still skipped by the final value != null check, the unknown-type handler still sees only values that are not Serializable, and the order of the existing branches does not change. The ArrayList branch itself also checks value != null before calling getClass(), so a null value still falls through to the end silently.

The comment over the loop becomes wrong with these changes, because its Long example no longer holds. I rewrite it with an example type that really has no branch, a java.util.Date. I also add to it the rule that only exact ArrayLists with one element kind get a typed list extra. The helper needs java.util.ArrayList, so I add that import next to Map. The file header's description, that values are copied according to their runtime type, remains accurate.

ActivityMethodInfo calls fillIntent(intent, params) from its own invoke, and nothing about that call changes. The signature and return value are the same. Routed activities that receive longs, shorts or string lists now get the documented typed extras. Subclasses that never pass such values see no difference at all.

Tests should pin down several things. A Long and a Short are stored as primitive extras. long[] and short[] arrive as arrays. An ArrayList of Strings, one of Integers and one of Parcelables each use the matching typed setter. A list of mixed Strings and non-String CharSequences becomes a CharSequence list. A mixed list, an empty list, an all-null list and an ArrayList subclass still go through Serializable. A value type with no branch, like a Date, is still a Serializable extra, and a value that is not Serializable still reaches the handler.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -48,15 +49,20 @@
     public static Intent fillIntent(final Intent intent, Map<String, Object> params) {
         // The order of the instanceof checks decides the extra type. String comes before
         // CharSequence so Strings stay String extras. Bundle comes before Parcelable because a
-        // Bundle is Parcelable. String[] comes before CharSequence[]. Serializable comes last
-        // because Strings, boxed numbers and arrays are Serializable too; for example, a Long 5L
-        // has no branch of its own and is stored as a Serializable extra, not a long.
+        // Bundle is Parcelable. String[] comes before CharSequence[]. An exact ArrayList whose
+        // non-null elements are all Strings, Integers, Parcelables or CharSequences is stored as
+        // the matching typed list extra; empty, all-null or mixed lists fall through. Serializable
+        // comes last because Strings, boxed numbers, arrays and lists are Serializable too; for
+        // example, a java.util.Date has no branch of its own and is stored as a Serializable
+        // extra.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof String) {
                 intent.putExtra(entry.getKey(), (String) value);
             } else if (value instanceof Integer) {
                 intent.putExtra(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(entry.getKey(), ((Long) value).longValue());
             } else if (value instanceof Boolean) {
                 intent.putExtra(entry.getKey(), (Boolean) value);
             } else if (value instanceof Bundle) {
@@ -73,6 +79,8 @@
                 intent.putExtra(entry.getKey(), (Double) value);
             } else if (value instanceof Float) {
                 intent.putExtra(entry.getKey(), (Float) value);
+            } else if (value instanceof Short) {
+                intent.putExtra(entry.getKey(), ((Short) value).shortValue());
             } else if (value instanceof String[]) {
                 intent.putExtra(entry.getKey(), (String[]) value);
             } else if (value instanceof CharSequence[]) {
@@ -89,8 +97,15 @@
                 intent.putExtra(entry.getKey(), (float[]) value);
             } else if (value instanceof int[]) {
                 intent.putExtra(entry.getKey(), (int[]) value);
+            } else if (value instanceof long[]) {
+                intent.putExtra(entry.getKey(), (long[]) value);
+            } else if (value instanceof short[]) {
+                intent.putExtra(entry.getKey(), (short[]) value);
             } else if (value instanceof Parcelable[]) {
                 intent.putExtra(entry.getKey(), (Parcelable[]) value);
+            } else if (value != null && value.getClass() == ArrayList.class
+                    && putArrayList(intent, entry.getKey(), (ArrayList<?>) value)) {
+                // Stored as a typed list extra; other lists fall through to Serializable.
             } else if (value instanceof Serializable) {
                 intent.putExtra(entry.getKey(), (Serializable) value);
             } else if (value != null) {
@@ -98,6 +113,46 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Stores an ArrayList as a typed list extra when all of its non-null elements are Strings,
+     * Integers, Parcelables or CharSequences, checked in that order. Returns false without
+     * touching the Intent when the list is empty, holds only nulls or mixes element types, so the
+     * caller can fall back to a Serializable extra.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putArrayList(Intent intent, String key, ArrayList<?> list) {
+        boolean hasElement = false;
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        boolean allParcelables = true;
+        boolean allCharSequences = true;
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            hasElement = true;
+            allStrings &= element instanceof String;
+            allIntegers &= element instanceof Integer;
+            allParcelables &= element instanceof Parcelable;
+            allCharSequences &= element instanceof CharSequence;
+        }
+        if (!hasElement) {
+            return false;
+        }
+        if (allStrings) {
+            intent.putStringArrayListExtra(key, (ArrayList<String>) list);
+        } else if (allIntegers) {
+            intent.putIntegerArrayListExtra(key, (ArrayList<Integer>) list);
+        } else if (allParcelables) {
+            intent.putParcelableArrayListExtra(key, (ArrayList<? extends Parcelable>) list);
+        } else if (allCharSequences) {
+            intent.putCharSequenceArrayListExtra(key, (ArrayList<CharSequence>) list);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public IntentMethodInfo(BaseModule declareModule, Class<?> declareClass,
